An ad's image link is stored exactly as the server sends it in `img_link`. A stray space, line break or non-breaking space around the link leaves a URL that the image loader cannot fetch, so that banner silently shows nothing.

The link should be kept without surrounding whitespace from the moment the entry is built. Whitespace inside the link and the ad text should stay as sent. Writing the entry back to JSON will then also give the cleaned link.

The constructor checks that `image` and `text` are non-null and then assigns both to the final fields unchanged. Nothing between the JSON value and the field cleans the link. So whatever padding the server puts around `img_link` travels on to the mapper, which builds an `AdsImage` from `adsImageNetworkEntity.image`, and from there to the image loader. A link such as " banner.png\n" is stored with its leading space and trailing newline today. Any URL built from it is malformed, and nothing in this class reports the problem. Because the entity is the first typed form of the ad, this is the natural place to settle what a valid link looks like.

I considered `String.trim()`. It only removes characters up to U+0020, so a non-breaking space (U+00A0) or a byte-order mark (U+FEFF) at either end would survive. Those are exactly the characters that slip in when links are pasted into a back office. `String.strip()` still misses U+00A0, because `Character.isWhitespace` excludes it on purpose, and it is not available on every Android level anyway. Instead I use a small private helper that walks inward from both ends. It drops a character if `Character.isWhitespace` or `Character.isSpaceChar` accepts it, or if it is U+FEFF, and then takes the substring. Whitespace inside the link is left alone, since it is not padding, and changing it could turn one wrong URL into a different wrong URL.

The normalisation belongs in the constructor and not in the mapper or the adapter. Every path to an instance goes through the constructor: the generated Moshi adapter and `copy` both call it. With one point of cleaning, `copy` needs nothing extra and its comment that the constructor checks again stays true. `equals` and `hashCode` compare the cleaned field. Two entries that differ only in padding around the link now compare equal, which is consistent with them pointing at the same image. The text is deliberately untouched because it is display copy, and its spacing may be intended.

Some edge cases. A link made only of padding, such as "   ", becomes the empty string rather than throwing. Throwing here would abort parsing of the whole setup list and lose every other ad for one bad entry. Whether empty links should be filtered is a question for the mapper. A null link still fails with the existing `checkNotNullParameter` path before the helper is reached. A clean link is returned unchanged, since `substring(0, length)` yields the same content. One visible change is that the adapter's `toJson` writes `value.image`, so serialised output now carries the cleaned link. The class header comment has to say that the link is stripped and the text is not.

As examples, " banner.png\n" gives " banner.png\n" today and "banner.png" afterwards. "\u00A0banner.png" keeps its leading non-breaking space today, and would keep it under `trim()` as well, but becomes "banner.png" afterwards. "my banner.png" stays "my banner.png" in both cases. A test should pin these three cases, plus the all-padding case yielding "", a `copy` with a padded link, and equality between a padded and a clean entry with the same text.

@@ -1,6 +1,7 @@
 /*
  * Holds one ad entry read from JSON: an image link from the img_link key and its text, both
- * required to be non-null. The @JsonClass annotation ties it to the matching Moshi adapter, which
+ * required to be non-null. Whitespace around the link is stripped on construction; the text is
+ * kept as sent. The @JsonClass annotation ties it to the matching Moshi adapter, which
  * builds instances through this constructor. copy, equals, hashCode and toString give value
  * semantics over the two final fields.
  */
@@ -28,8 +29,29 @@
             Intrinsics.checkNotNullParameter(text, "text");
             throw null;
         }
-        this.image = image;
+        this.image = normalizeLink(image);
         this.text = text;
+    }
+
+    /**
+     * Strips the padding a server can leave around img_link, including line breaks, non-breaking
+     * spaces and a byte-order mark, which String.trim would keep. Characters inside the link are
+     * left alone; a link made only of padding becomes the empty string.
+     */
+    private static String normalizeLink(String link) {
+        int start = 0;
+        int end = link.length();
+        while (start < end && isLinkPadding(link.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLinkPadding(link.charAt(end - 1))) {
+            end--;
+        }
+        return link.substring(start, end);
+    }
+
+    private static boolean isLinkPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF';
     }
 
     /**
